The homework page always opens on the first course. A screen that already knows which course the user cares about, such as a reminder for one course, cannot send them to that course's tab, so they have to find it themselves. Let whoever opens /homework/list pass an optional long extra named homeworkCourseId, and have the page open on that course once the list has loaded. Without the extra, or with an id that is not in the list, the page should open as it does today. Recreating the activity must not pull users off the tab they have moved to since.

The activity is reachable through the route /homework/list, but nothing in onCreate looks at the intent that started it. After initViews it goes straight on to obtaining the view model, and when the courses arrive it builds the tabs and the pager and binds the two together. Nothing after the bind chooses a page, so a fresh pager sits on item 0, whatever the caller had in mind.

Take a list of three courses with ids 11, 12 and 13, and a caller that attaches homeworkCourseId = 12L. Today the extra is ignored and the page opens on index 0, course 11. With the change, the id is read in onCreate, the loop finds 12 at index 1, and the pager moves there. If the caller passes 99L, no course matches, the pager is never told to move, and the page opens as it does now. The same goes for a caller that passes nothing, since the read then yields the "no course" value of -1.

The id cannot be turned into a position in onCreate, because a position only means something once there is a list. So I keep the id in a field and resolve it when the courses have loaded. An extra carrying a tab index would be simpler to apply, but it would force callers to know the order of the list, which is only settled when the load finishes. The course id is stable, and it is already what the completion handler matches on when it looks for a course.

The order in the success path matters. I resolve the request after ViewPagerHelper.bind, not between setting up the pager and binding it. By then the pager's page changes reach the indicator, so moving the pager also highlights the right tab. Doing it earlier would leave the new navigator to miss the selection, and I would have to replay the page by hand. I also ask for the jump without smooth scrolling, since this is the opening position and not a move the user made; sliding across several courses on entry would look odd.

The request must be used once. If the activity simply read the intent again after a rotation, a user who came in on course 12 and then swiped to course 13 would be thrown back to 12, because the recreated activity still has the same intent. The pager already saves and restores its own current item through the platform's view state, so the right behaviour after the request has been served is to leave it alone. For that reason I clear the field as soon as a non-empty list has been searched, whether or not the id was found.

Reading the intent only when savedInstanceState is null would nearly do, but it drops the request if the device rotates while the first load is still running or after it has failed. Nothing has been opened for the user yet in that case, so the request should survive. I therefore store the pending id in onSaveInstanceState, and onCreate prefers that stored value over the intent. Once the request is served, the stored value is -1, and the recreated activity does not interfere with the pager's restored page.

An empty list deserves its own treatment. Finding nothing to select there says nothing about whether the course exists, and the retry on the empty page can probably bring a full list later. So the helper returns early and keeps the request pending, and a later successful load can still honour it. A non-empty list without the course is a real answer, and there the request is dropped, so that a later reload does not suddenly jump.

For the comparison I hold the requested id as a primitive long and compare it with the course's id, which unboxes the course side and avoids comparing object references. Callers have to pass a long: an int under the same key makes getLongExtra fall back to the default, so the page would open on the first course. The key is a public constant with a comment stating the type, because the name is part of what callers rely on. The value -1 stands for no request, on the assumption that real course ids are positive, which is probably so but should be checked against the server.

One more thing to check is timing on recreation. If the view model hands back an already loaded list during onStart, the pager's saved state is restored after that and could put the page back to 0 while a request was still pending. That needs a rotation during the first load combined with a retained result, so I accept it for now; the cost is opening on the first tab.

Tests should pin down that an id in the middle of the list opens its page with its tab highlighted, and that an unknown or missing id leaves the first page open. Two more should cover recreation: after the user swipes away from the requested course, their page is kept, and when the activity is recreated before any list arrives, the requested course still opens. A last one should feed an empty list followed by a full one and expect the request to be honoured on the second.

@@ -53,6 +53,20 @@
 @Route(path = "/homework/list")
 public class PurchaseHomeworkListActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: id of the course whose tab the page opens on. Without it, or when no
+     * loaded course has that id, the page opens on its usual tab.
+     */
+    public static final String EXTRA_HOMEWORK_COURSE_ID = "homeworkCourseId";
+
+    private static final String STATE_REQUESTED_COURSE_ID = "requestedCourseId";
+    private static final long NO_COURSE_ID = -1L;
+
+    /**
+     * Course still waiting to be opened, or NO_COURSE_ID when nothing was requested or the
+     * request has already been served.
+     */
+    long requestedCourseId = NO_COURSE_ID;
     ImageView backButton;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -74,6 +88,13 @@
         EventBusUtils.register(this);
 
         initViews();
+        // A recreated activity only continues a request that was still pending; a served one must
+        // not be read from the intent again, or it would override the page the pager restores.
+        if (savedInstanceState != null) {
+            requestedCourseId = savedInstanceState.getLong(STATE_REQUESTED_COURSE_ID, NO_COURSE_ID);
+        } else {
+            requestedCourseId = getIntent().getLongExtra(EXTRA_HOMEWORK_COURSE_ID, NO_COURSE_ID);
+        }
         // A ViewModelProvider keyed to this activity hands back the same HomeworkViewModel after a
         // configuration change; the factory is built from the application that AppActivityTracker
         // supplies.
@@ -101,6 +122,8 @@
                 setupIndicator(courses);
                 setupViewPager(courses);
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // Only after bind does a page change also reach the indicator.
+                openRequestedCourse(courses);
             }
         };
         emptyPageWidget.setRetryListener(new DefaultEmptyPageWidget.RetryListener() {
@@ -116,6 +139,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_COURSE_ID, requestedCourseId);
     }
 
     private void initViews() {
@@ -232,6 +261,24 @@
     }
 
     /**
+     * Moves the pager to the requested course, if there is one in the list. The request is used
+     * up by the first non-empty list, found or not, so later loads do not move the user; an empty
+     * list leaves it pending for a retry.
+     */
+    private void openRequestedCourse(List<HomeworkCourse> courses) {
+        if (requestedCourseId == NO_COURSE_ID || CollectionUtils.isEmpty(courses)) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getHomeworkCourseId() == requestedCourseId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedCourseId = NO_COURSE_ID;
+    }
+
+    /**
      * Sets the first course whose id matches the event to status 0, then rebuilds the tab strip
      * from the same list so that course's tab is drawn without a badge.
      */
